The camera screen has no way to zoom. Touching the preview does nothing, so someone who cannot get close to the subject has to save a photo in which it is small and then crop it elsewhere. Pinching on the preview should zoom the camera in and out, within what the device's camera supports, and a double tap should return to the normal 1x view. The saved photo must show the same zoom as the preview. The shutter must keep working as it does now, and if the camera cannot be bound, the gestures should do nothing.

The screen binds the preview, `imageCapture` and `imageAnalysis` with a single `bindToLifecycle` call. That call returns a `Camera`, which is the object that carries both the zoom control and the supported zoom range, but the present code ignores the return value. The only thing wired after binding is the click listener on `ivTakePhoto`. Zoom is therefore missing simply because nothing holds the camera and nothing feeds it touches.

The natural starting point is to keep the returned `Camera` in a local value inside the `try` block and pass it to a function that installs the gestures on `binding.pvCamera`. A local is enough, because only the gesture listeners need the camera and they are created right there. It also ties them to the right instance: if the use cases are bound again, the function runs again with the new camera and replaces the touch listener on the current preview. A nullable field would add state that has to be kept in step with binding.

I considered cropping the picture after capture, but that leaves the preview showing something different from the file and does nothing to help with framing. Zooming through `cameraControl` acts on the camera that all three use cases share, so the preview and the photo agree without any change to how a photo is taken. The one side effect is that analysed frames are zoomed too. Any measurement made on them then describes the zoomed view, which seems right, since that is also what gets photographed.

For the pinch I use the platform's `ScaleGestureDetector`. When `onScale` returns true, the next `scaleFactor` is measured from the event just handled, so each factor has to be multiplied by the current ratio and not by the ratio at the start of the gesture. I read that current ratio from `zoomState` instead of keeping my own copy. CameraX may reset the zoom when the camera stops, and a private copy would then make the next pinch jump.

The range needs care. CameraX fails a `setZoomRatio` request that lies outside the supported limits and leaves the zoom where it was, so an unchecked fast pinch could stall short of the maximum. Limiting the ratio with `coerceIn` between `minZoomRatio` and `maxZoomRatio` makes the zoom settle exactly on the limit. Both gestures go through the same small helper, so the limit is applied in one place. If `zoomState` has no value yet, the helper returns without doing anything.

Take a camera whose range is 1.0 to 8.0. At a ratio of 2.0, a scale event with factor 1.5 has no effect today, because no listener receives it; with the gestures in place it requests 3.0. At a ratio of 6.0, the same factor gives 9.0, which is limited to 8.0. Since `onScale` still returns true at the limit, the next factor is measured from the new finger distance. Pinching back by a factor of 0.5 therefore goes straight to 4.0, without first undoing the overshoot.

The double tap exists because it is hard to land on exactly 1.0 by pinching, especially on a camera whose minimum ratio is below 1.0. A camera with a range of 0.5 to 8.0 that sits at 3.2 goes to 1.0, not to 0.5, because the target is the normal view and not the widest one. `ScaleGestureDetector` has its own quick scale gesture, which also begins with a double tap followed by a drag. I turn that off so that one gesture does not both reset the zoom and start changing it again.

The touch listener passes every event to both detectors and always returns true. If the first touch were not consumed, the view would not receive the moves and the second finger that follow, and no pinch would ever be recognised. The cost is that the preview no longer handles touches in its own way. The binding code sets no click action on it, but I still have to check that nothing else relies on touching the preview. The shutter is a separate view with its own listener, so it is unaffected.

Failure behaviour follows from the placement. The gestures are installed after `bindToLifecycle` returns, next to the shutter listener, so if binding throws, control goes to the existing `catch` and the preview gets no touch listener. I take the context from `binding.pvCamera`, so this step does not depend on the fragment still being attached. The comments that describe what is wired after binding should mention the gestures as well.

A test with a fake camera should pin down the arithmetic: 2.0 with factor 1.5 requests 3.0, 6.0 with factor 1.5 requests the maximum of 8.0, and a double tap requests 1.0. On a device, I would also check that a photo taken while zoomed matches the preview, and that a double tap followed by a drag only resets the zoom.

@@ -3,7 +3,8 @@
  * analysed frame. onCreate prepares the output directory, one worker thread, and the capture and
  * analysis use cases. onCreateView checks the required views and builds the binding. initViews
  * then asks CameraX for the camera provider; when it is ready, the preview, capture and analysis
- * are bound to this fragment's lifecycle and the shutter is wired. While the fragment is started,
+ * are bound to this fragment's lifecycle and the shutter is wired, together with the pinch and
+ * double-tap gestures that zoom the camera. While the fragment is started,
  * an orientation listener keeps the rotation of the capture and analysis in step with the device,
  * so both use cases must exist before onStart.
  */
@@ -11,14 +12,18 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -79,6 +84,10 @@
          * names.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        /**
+         * The normal view of the camera; the minimum ratio of a device can be lower than this.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     private var initialized = false
@@ -122,7 +131,7 @@
 
     /**
      * Binds the preview, the capture and the analysis to this fragment once the provider is ready.
-     * The shutter works only after binding succeeds.
+     * The shutter and the zoom gestures work only after binding succeeds.
      */
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // get() sits outside the try, so a failure there escapes instead of being logged.
@@ -141,15 +150,62 @@
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, this.preview, imageCapture, imageAnalysis
             )
 
             // Set only after binding succeeds; if binding throws, the shutter does nothing.
             binding.ivTakePhoto.setOnClickListener { takePhoto() }
+            enableZoomGestures(camera)
         } catch (exc: Exception) {
             Log.e("CameraXBasic", "Use case binding failed", exc)
         }
+    }
+
+    /**
+     * Makes a pinch on the preview zoom the camera and a double tap go back to the normal view. All
+     * use cases share this camera, so a photo is taken at the zoom that the preview shows.
+     */
+    private fun enableZoomGestures(camera: Camera) {
+        val context = binding.pvCamera.context
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                    // scaleFactor is relative to the last handled event, not to the pinch start.
+                    applyZoomRatio(camera, current * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(camera, DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        binding.pvCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * CameraX rejects a ratio outside the range of the camera, so the ratio is limited to it first.
+     */
+    private fun applyZoomRatio(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     /**
